Every request builder in the connection URL class writes out the same steps by hand: it concatenates key=value pairs, logs the plaintext, decides whether to append the clientId, encrypts the result and adds the prefix. The password masking in the log is copied into three methods, and the clientId choice is buried in each method's last line. The order builder is one long expression followed by scattered `+=` lines. The builders should be reworked so these rules are written once. Every request string, log line and exception must stay exactly as it is today, because the server parses the plaintext layout.

Each public builder in ConnUrl does the same five things. It starts a string with "msgId=" and a MessageId constant. It concatenates "&key=" plus a value for each field, URL-encoding some values in UTF-8. It logs a Chinese label with the plaintext. It encrypts the plaintext with Encrypt.encryptDes, appending getClientid() first in most builders. Finally it returns MAIN plus the ciphertext. Every method spells all of this out, so the only real differences between them are the key names, which values are encoded, and whether the clientId goes on.

Those differences are exactly what a reader has to dig for. The clientId choice sits inside the argument to encryptDes. Registration, verification code, registration receipt and city version leave it off, and a reader can only tell by comparing the encrypt line with its neighbours or by reading the comment beside it. The password masking is a replaceAll over the whole plaintext, repeated in the register, update and login builders. A new builder that sends a secret would have to remember to copy it.

msgOrderConn is the worst case. Its core is a single concatenation of twelve pairs, with URLEncoder.encode calls spread through it. Road, onCarRoadNumber, mark, destination coordinates, destn and the six extra-option pairs are then tacked on with separate "URL +=" statements. The extra-option block is even split by blank lines in the middle of an expression.

I want one small pair collector that is private to the class. It starts from the msgId. It has an add that writes "&key=value" using the value's ordinary string form, and an addEncoded that writes the UTF-8 URL-encoded value. It also has an addMasked that writes the pair normally but records the key, so the log text replaces that pair's value with ***. Next to it goes a single sealing helper. It logs the label plus the log text, appends getClientid() only when asked, encrypts and prefixes MAIN. Two named flags, WITH_CLIENT_ID and WITHOUT_CLIENT_ID, make the clientId choice readable at each call.

The collector must produce byte-for-byte the same plaintext as today. The server depends on it, and the order, keys and encoding of every pair are the protocol. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. A double therefore still prints with Double.toString, an int still prints in decimal, and a null value still prints as "null". For msgNearMarkConn(117.25, 31.83, 500), the plaintext is msgId=<NEARBYMARK>&lon=117.25&lat=31.83&radius=500 both now and afterwards, followed by the stored clientId in the encrypted text. For msgGetOrderState("42"), it remains msgId=<GETORDERSTATE>&orderid=42 before the clientId.

Masking stays exactly as it is. The log text applies the same expression, "&password=[^&]*" replaced with "&password=***", to the whole plaintext, and only for builders that used addMasked. Only register, update and login do that. A login with telephone 13900000004 logs msgId=<LOGIN>&telephone=13900000004&password=*** today and will log the same line afterwards. Builders that never masked anything still log their plaintext unchanged, so an odd raw orderid can't suddenly be altered in the log.

The sealing helper logs before it calls getClientid(), which keeps two things intact. The log line still omits the clientId, which the update builder's comment points out. The ClassCastException from the Activity cast in getClientid() still comes after the log line, as it does now. The label strings move into the seal calls unchanged, including the full-width colon in the track-playback label.

Evaluation order matters for exceptions. The old concatenations evaluate getters, URLEncoder.encode and MD5.encrypt left to right. The chained calls evaluate them left to right in the same sequence. So a null name in msgUserInfoConn still throws NullPointerException from URLEncoder before the password is digested, and a bad userCarTime in msgOrderConn still fails in Long.parseLong at the same point.

I am deliberately not fixing what looks odd in msgOrderConn. The destn pair is written in the main expression and again when getDestn() is non-empty. destnLon and destnLat go out as their getters return them, while lat and lon are converted by Baidu09ToWGS84. The whole string still goes through the ISO-8859-1 to GBK round trip. Any of these could be something the server relies on, so the order builder writes the duplicate destn pair in the same two places. The round trip still runs on the collected text, and its result is both logged and encrypted, as newURL is today. The sealing helper has a variant that takes separate plaintext and log strings for exactly this case.

Some inconsistencies in which values are encoded are also left alone. msgGetCarInfo encodes the car number, but msgAssessSubmit sends carNo raw. msgCityVersion sends the version raw, and msgFeedBack sends the phone raw. Changing them would alter requests, so the add versus addEncoded choice in each builder mirrors the current code exactly. The benefit is that the choice is now visible per key instead of hidden inside a long expression.

The rest of the code pointed to other ways of doing this. One is to keep the concatenations and pull out only the log-and-encrypt tail. That leaves the password regex as an argument each caller must remember, and it leaves msgOrderConn as unreadable as it is now. Another is a map of key to value that is joined at the end. That would lose the explicit order and would fail on the repeated destn key. An ordered append-only collector matches the protocol's shape most directly.

msgFeedBack logs twice, once through android.util.Log with the "URL:" prefix and once through logger. It keeps both. The Android line prints the collector's toString, which is the same plaintext. MAINADD and getClientid stay where they are, and no public signature changes. All current callers, such as the registration screen, the order tasks and the car overlay, compile and receive the same strings. The class comment describing the build, log, encrypt and prefix sequence remains accurate. The comment about the password regex moves next to the collector's log method, where the regex now lives.

A test should pin down plaintext equality, not just the fact that a string is returned. Encryption is probably deterministic for a fixed key, but that still needs checking before relying on it. If it holds, msgCode("13900000004") should equal MAIN plus Encrypt.encryptDes("msgId=" + MessageId.CODE + "&telephone=13900000004") with no clientId. A login test should check that the log text masks the digest while the encrypted plaintext carries it. An order test with empty road and mark and a present getOrderMore should confirm that the extra-option pairs follow the destination pairs in the same order as before, and that the second destn pair still appears.

Finally, the collector needs java.util.List and ArrayList for the masked keys, so those two imports come with it.

@@ -15,6 +15,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorlevik.hefei.StaticValues;
 import net.dorlevik.hefei.beans.EmptyCar;
@@ -46,53 +48,105 @@
         return "&clientId=" + clientId;
     }
 
+    // Whether a builder appends the clientId pair before encrypting.
+    private static final boolean WITH_CLIENT_ID = true;
+    private static final boolean WITHOUT_CLIENT_ID = false;
+
+    /**
+     * Collects the plaintext of one request as msgId followed by key=value pairs, in the order
+     * they are added. Values are written as String.valueOf gives them, unless they are added
+     * through addEncoded, which URL-encodes them in UTF-8. Pairs added through addMasked are
+     * written normally but show *** in the log text.
+     */
+    private static final class Query {
+        private final StringBuilder plain = new StringBuilder("msgId=");
+        private final List<String> maskedKeys = new ArrayList<String>();
+
+        Query(Object msgId) {
+            plain.append(msgId);
+        }
+
+        Query add(String key, Object value) {
+            plain.append('&').append(key).append('=').append(value);
+            return this;
+        }
+
+        Query addEncoded(String key, String value) throws Exception {
+            return add(key, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        Query addMasked(String key, Object value) {
+            maskedKeys.add(key);
+            return add(key, value);
+        }
+
+        // The regex replaces everything from &key= up to the next & with ***, so a masked value
+        // never reaches the log.
+        String forLog() {
+            String text = plain.toString();
+            for (String key : maskedKeys) {
+                text = text.replaceAll("&" + key + "=[^&]*", "&" + key + "=***");
+            }
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return plain.toString();
+        }
+    }
+
+    // 功能：记录加密前的明文，按需追加客户端ID后加密并加上MAIN前缀
+    private static String seal(String label, Query query, boolean withClientId)
+            throws Exception {
+        return seal(label, query.toString(), query.forLog(), withClientId);
+    }
+
+    private static String seal(String label, String plain, String logged,
+                               boolean withClientId) throws Exception {
+        // The clientId is added after logging, so the log line never includes it.
+        logger.i(label + logged);
+        return MAIN + Encrypt.encryptDes(withClientId ? plain + getClientid() : plain);
+    }
+
     // 功能：封装用户注册URL
     public static String msgUserInfoConn(UserInfo user) throws Exception {
         // The password is sent as its MD5 digest. The name is URL-encoded in UTF-8, while
         // telephone, gender, language and receipt are inserted as they are.
-        String URL = "msgId=" + MessageId.REGISTER + "&telephone=" + user.getTelephone()
-                + "&name=" + URLEncoder.encode(user.getName(), "UTF-8") + "&password="
-                + MD5.encrypt(user.getPassword()) + "&gender="
-                + user.getGender() + "&language=" + user.getLanguage()
-                + "&proving=" + user.getReceipt();
-        // The regex replaces everything from &password= up to the next & with ***, so the digest
-        // never reaches the log.
-        logger.i("加密前的注册: " + URL.replaceAll("&password=[^&]*", "&password=***"));
+        Query query = new Query(MessageId.REGISTER).add("telephone", user.getTelephone())
+                .addEncoded("name", user.getName())
+                .addMasked("password", MD5.encrypt(user.getPassword()))
+                .add("gender", user.getGender()).add("language", user.getLanguage())
+                .add("proving", user.getReceipt());
+        // The password pair is masked in the log line, so the digest never reaches the log.
         // No clientId is appended here, unlike the update and login builders.
-        URL = MAIN + Encrypt.encryptDes(URL);
-        return URL;
+        return seal("加密前的注册: ", query, WITHOUT_CLIENT_ID);
     }
 
     // 功能：封装用户修改信息URL
     public static String msgUserInfoConnUpdate(UserInfo user) throws Exception {
-        String URL = "msgId=" + MessageId.UPDATEUSER + "&telephone=" + user.getTelephone()
-                + "&name=" + URLEncoder.encode(user.getName(), "UTF-8") + "&password="
-                + MD5.encrypt(user.getPassword()) + "&gender="
-                + user.getGender() + "&language=" + user.getLanguage();
-        logger.i("加密前的修改信息: " + URL.replaceAll("&password=[^&]*", "&password=***"));
+        Query query = new Query(MessageId.UPDATEUSER).add("telephone", user.getTelephone())
+                .addEncoded("name", user.getName())
+                .addMasked("password", MD5.encrypt(user.getPassword()))
+                .add("gender", user.getGender()).add("language", user.getLanguage());
         // The clientId is added after logging, so the log line omits it while the encrypted text
         // includes it.
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        return seal("加密前的修改信息: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：用户登录URL模拟
     public static String msgUserInfoConnLogin(UserInfo user) throws Exception {
-        String URL = "msgId=" + MessageId.LOGIN + "&telephone=" + user.getTelephone()
-                + "&password=" + MD5.encrypt(user.getPassword());
-        logger.i("加密前的登录: " + URL.replaceAll("&password=[^&]*", "&password=***"));
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.LOGIN).add("telephone", user.getTelephone())
+                .addMasked("password", MD5.encrypt(user.getPassword()));
+        return seal("加密前的登录: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装目的地URL
     public static String msgDestinationConn(String name) throws Exception {
         // UTF-8 encoding stops an & or = inside the search name from splitting the query. A null
         // name makes URLEncoder throw NullPointerException.
-        String URL = "msgId=" + MessageId.GETDEST + "&name=" + URLEncoder.encode(name, "UTF-8");
-        logger.i("加密前的目的地: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.GETDEST).addEncoded("name", name);
+        return seal("加密前的目的地: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装附近地标URL
@@ -100,63 +154,51 @@
             throws Exception {
         // Doubles use Java's default formatting. For example, lng 117.25, lat 31.83 and radius 500
         // give &lon=117.25&lat=31.83&radius=500.
-        String URL = "msgId=" + MessageId.NEARBYMARK + "&lon=" + lng + "&lat=" + lat
-                + "&radius=" + radius;
-        logger.i("加密前的地标: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.NEARBYMARK).add("lon", lng).add("lat", lat)
+                .add("radius", radius);
+        return seal("加密前的地标: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装地图上显示附近车辆URL
     public static String msgNearEmptyCar(EmptyCar taxi) throws Exception {
         // The status is fixed at 0 for this request. Coordinates, radius and customerId come from
         // the EmptyCar bean unchanged.
-        String URL = "msgId=" + MessageId.NEARBYCAR + "&lon=" + taxi.getLon() + "&lat="
-                + taxi.getLat() + "&status=0" + "&radius=" + taxi.getRadius()
-                + "&customerId=" + taxi.getCustomerId();
-        logger.i("加密前的附近空车: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.NEARBYCAR).add("lon", taxi.getLon())
+                .add("lat", taxi.getLat()).add("status", 0).add("radius", taxi.getRadius())
+                .add("customerId", taxi.getCustomerId());
+        return seal("加密前的附近空车: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装封装招车追踪URL
     public static String msgGetCarInfo(String carno, String userId)
             throws Exception {
         // The carno is URL-encoded, while userId is inserted as it is under the key customerId.
-        String URL = "msgId=" + MessageId.ORDERTRACK + "&carno="
-                + URLEncoder.encode(carno, "UTF-8") + "&customerId=" + userId;
-        logger.i("加密前的招车追踪: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.ORDERTRACK).addEncoded("carno", carno)
+                .add("customerId", userId);
+        return seal("加密前的招车追踪: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装中标车辆回放URL
     public static String msgGetTrackInfo(String orderId) throws Exception {
-        String URL = "msgId=" + MessageId.ORDERTRACKPLAYBACK + "&orderid=" + orderId;
-        logger.i("加密前的中标车辆轨迹回放：" + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.ORDERTRACKPLAYBACK).add("orderid", orderId);
+        return seal("加密前的中标车辆轨迹回放：", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装取消订单URL
     public static String msgOrderCancel(String orderId, int reason)
             throws Exception {
         // The reason is written as a decimal integer under cancelCause.
-        String URL = "msgId=" + MessageId.CEASEORDER + "&orderid=" + orderId
-                + "&cancelCause=" + reason;
-        logger.i("加密前的取消订单: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.CEASEORDER).add("orderid", orderId)
+                .add("cancelCause", reason);
+        return seal("加密前的取消订单: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装获取订单状态URL
     public static String msgGetOrderState(String orderid) throws Exception {
         // For orderid "42", the plaintext becomes
         // msgId=<GETORDERSTATE>&orderid=42&clientId=<stored id> before encryption.
-        String URL = "msgId=" + MessageId.GETORDERSTATE + "&orderid=" + orderid;
-        logger.i("加密前的获取订单状态: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.GETORDERSTATE).add("orderid", orderid);
+        return seal("加密前的获取订单状态: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装订单URL
@@ -174,93 +216,67 @@
                 + latlng.longitude);
         // The userCarTime must parse as a long, which DateUtil.getMyDate then formats. The
         // telephone pair repeats callBackPhoneNumber.
-        String URL = "msgId=" + MessageId.TOORDER
-                + "&id="
-                + o.getId()
-                + "&name="
-                + URLEncoder.encode(o.getName(), "UTF-8")
-                + "&callBackPhoneNumber="
-                + o.getCallBackPhoneNumber()
-                + "&pickupPlace="
-                + URLEncoder.encode(o.getPickupPlace(), "UTF-8")
-                + "&destn="
-                + URLEncoder.encode(o.getDestn(), "UTF-8")
-                + "&userCarTime="
-                + DateUtil.getMyDate(Long.parseLong(o.getUserCarTime()))
-                + "&personNumber="
-                + o.getPersonNumber()
-                + "&lat="
-                + String.valueOf(latlng.latitude)
-                + "&lon="
-                + String.valueOf(latlng.longitude)
-                + "&customerId="
-                + o.getCustomerId()
-                + "&gender="
-                + o.getGender()
-                + "&telephone=" + o.getCallBackPhoneNumber();
+        Query query = new Query(MessageId.TOORDER).add("id", o.getId())
+                .addEncoded("name", o.getName())
+                .add("callBackPhoneNumber", o.getCallBackPhoneNumber())
+                .addEncoded("pickupPlace", o.getPickupPlace())
+                .addEncoded("destn", o.getDestn())
+                .add("userCarTime", DateUtil.getMyDate(Long.parseLong(o.getUserCarTime())))
+                .add("personNumber", o.getPersonNumber())
+                .add("lat", String.valueOf(latlng.latitude))
+                .add("lon", String.valueOf(latlng.longitude))
+                .add("customerId", o.getCustomerId())
+                .add("gender", o.getGender())
+                .add("telephone", o.getCallBackPhoneNumber());
 
         Log.i("zhenlong", "1111111111111111");
 
         // The optional road, onCarRoadNumber and mark pairs are appended only when non-empty, so
         // empty values are never sent.
         if (!TextUtils.isEmpty(o.getRoad())) {
-            URL += "&road=" + URLEncoder.encode(o.getRoad(), "UTF-8");
+            query.addEncoded("road", o.getRoad());
         }
         if (!TextUtils.isEmpty(o.getOnCarRoadNumber())) {
-            URL += "&onCarRoadNumber="
-                    + URLEncoder.encode(o.getOnCarRoadNumber(), "UTF-8");
+            query.addEncoded("onCarRoadNumber", o.getOnCarRoadNumber());
         }
         if (!TextUtils.isEmpty(o.getMark())) {
-            URL += "&mark=" + URLEncoder.encode(o.getMark(), "UTF-8");
+            query.addEncoded("mark", o.getMark());
         }
         // Both destination coordinates are written whenever either one is non-empty, each as
         // whatever its getter returns.
         if (!TextUtils.isEmpty(o.getDestnLon())
                 || !TextUtils.isEmpty(o.getDestnLat())) {
-            URL += "&destnLon=" + o.getDestnLon() + "&destnLat="
-                    + o.getDestnLat();
+            query.add("destnLon", o.getDestnLon()).add("destnLat", o.getDestnLat());
         }
         if (!TextUtils.isEmpty(o.getDestn())) {
-            URL += "&destn=" + URLEncoder.encode(o.getDestn(), "UTF-8");
+            query.addEncoded("destn", o.getDestn());
         }
 
         // The extra-options block adds six pairs together when getOrderMore is present. Booking
         // takes its value from getOrdertype.
         if (o.getOrderMore() != null) {
-            URL += "&merger="
-
-                    + o.getOrderMore().getMerger()
-
-                    + "&tips=" + o.getOrderMore().getTips() + "&deadPrice="
-
-                    + o.getOrderMore().getDeadPrice() + "&wait="
-
-                    + o.getOrderMore().getWait() + "&category="
-
-                    + o.getOrderMore().getCategory() + "&booking="
-
-                    + o.getOrderMore().getOrdertype();
-
+            query.add("merger", o.getOrderMore().getMerger())
+                    .add("tips", o.getOrderMore().getTips())
+                    .add("deadPrice", o.getOrderMore().getDeadPrice())
+                    .add("wait", o.getOrderMore().getWait())
+                    .add("category", o.getOrderMore().getCategory())
+                    .add("booking", o.getOrderMore().getOrdertype());
         }
 
         // The string is turned into ISO-8859-1 bytes and decoded as GBK before logging and
         // encryption. ASCII characters, which include all URL-encoded values, come through
         // unchanged.
-        String newURL = new String(URL.getBytes("ISO-8859-1"), "gbk");
-        logger.i("加密前的下单: " + newURL);
-        URL = MAIN + Encrypt.encryptDes(newURL + getClientid());
-        return URL;
+        String newURL = new String(query.toString().getBytes("ISO-8859-1"), "gbk");
+        return seal("加密前的下单: ", newURL, newURL, WITH_CLIENT_ID);
     }
 
     // 功能：封装评价URL
     public static String msgAssessSubmit(String orderid, String carNo,
                                          int serviceEvaluate) throws Exception {
         // The serviceEvaluate is sent as a plain integer alongside the order id and car number.
-        String URL = "msgId=" + MessageId.ASSESS + "&orderid=" + orderid + "&carNo=" + carNo
-                + "&serviceEvaluate=" + serviceEvaluate;
-        logger.i("加密前的订单评价: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.ASSESS).add("orderid", orderid).add("carNo", carNo)
+                .add("serviceEvaluate", serviceEvaluate);
+        return seal("加密前的订单评价: ", query, WITH_CLIENT_ID);
     }
 
     // 功能：封装订单重拨URL
@@ -268,59 +284,44 @@
                                         int personNumber) throws Exception {
         // For example, arguments ("A1", 1, 20, 2) give
         // msgId=<ORDERRETRY>&orderid=A1&personNumber=2&type=1&price=20.
-        String URL = "msgId=" + MessageId.ORDERRETRY + "&orderid=" + orderId;
-        URL += "&personNumber=" + personNumber + "&type=" + type + "&price="
-                + price;
-        logger.i("加密前的订单重试: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-        return URL;
+        Query query = new Query(MessageId.ORDERRETRY).add("orderid", orderId)
+                .add("personNumber", personNumber).add("type", type).add("price", price);
+        return seal("加密前的订单重试: ", query, WITH_CLIENT_ID);
     }
 
 
     // 功能：封装获取验证码URL
     public static String msgCode(String phone) throws Exception {
 
-        String URL = "msgId=" + MessageId.CODE + "&telephone=" + phone;
-        logger.i("加密前获取验证码: " + URL);
+        Query query = new Query(MessageId.CODE).add("telephone", phone);
         // This is encrypted without a clientId, like the registration builder.
-        URL = MAIN + Encrypt.encryptDes(URL);
-
-        return URL;
+        return seal("加密前获取验证码: ", query, WITHOUT_CLIENT_ID);
     }
 
     // 功能：封装注册成功回执URL
     public static String msgPhone(String phone) throws Exception {
 
-        String URL = "msgId=" + MessageId.SUCCESSREG + "&telephone=" + phone;
-        logger.i("加密前注册成功回执码: " + URL);
+        Query query = new Query(MessageId.SUCCESSREG).add("telephone", phone);
         // No clientId is appended, so this can be built from the phone number alone.
-        URL = MAIN + Encrypt.encryptDes(URL);
-
-        return URL;
+        return seal("加密前注册成功回执码: ", query, WITHOUT_CLIENT_ID);
     }
 
     // 功能：封装城市列表版本URL
     public static String msgCityVersion(String version) throws Exception {
 
-        String URL = "msgId=" + MessageId.CITYLISTVERSION + "&version=" + version;
-        logger.i("加密前城市列表版本: " + URL);
+        Query query = new Query(MessageId.CITYLISTVERSION).add("version", version);
         // The version string is inserted without encoding and without a clientId.
-        URL = MAIN + Encrypt.encryptDes(URL);
-
-        return URL;
+        return seal("加密前城市列表版本: ", query, WITHOUT_CLIENT_ID);
     }
 
     // 功能：封装反馈URL
     public static String msgFeedBack(String content, String phone)
             throws Exception {
         // The feedback text is URL-encoded, while phone is inserted as it is.
-        String URL = "msgId=" + MessageId.FEEDBACK + "&telephone=" + phone
-                + "&feedbackcontent=" + URLEncoder.encode(content, "UTF-8");
+        Query query = new Query(MessageId.FEEDBACK).add("telephone", phone)
+                .addEncoded("feedbackcontent", content);
         // The plaintext is logged twice, once through Android Log and once through logger.
-        Log.i("DadiFBActivity", "URL:" + URL);
-        logger.i("加密前反馈: " + URL);
-        URL = MAIN + Encrypt.encryptDes(URL + getClientid());
-
-        return URL;
+        Log.i("DadiFBActivity", "URL:" + query);
+        return seal("加密前反馈: ", query, WITH_CLIENT_ID);
     }
 }
